The reason sheet can be told which reasons already have feedback, but those reasons stay wherever they fall in the list that is passed in. With a long list, a moderator has to scan every row to find them, and nothing on the sheet says what sets them apart. Let a screen ask for the feedbacked reasons to come first, with a header of its own wording above them and another above the remaining reasons. When no listed reason has feedback, the sheet should stay a plain list. Screens that do not ask for this must see no difference.

The sheet already receives two pieces of information about reasons: the full list, and the subset that has feedback. addReasons walks reasonList once, puts a divider before every row, and works out isFeedBacked by looking the key up in feedbackedReasonList. That flag goes to addReasonView with the text, so it can affect only the row it belongs to. Nothing in the loop uses it to decide where the row goes.

The consequence is that position says nothing. Whoever opens the sheet has to look at each row to find the reasons with feedback, and there is no text that explains the distinction. With three reasons this hardly matters, but with a long list it is slow and easy to get wrong. The data needed to do better is already in the arguments, so what is missing is a way to present it.

The obvious cheap answer is for a caller to sort its own list before calling showDialog. That would fix the position but not the explanation, because every string in reasonList becomes a tappable row whose key goes back to the callback. A header passed in as a reason would therefore be selectable, which is wrong. Headers have to be something the dialog itself understands.

Changing the order for everyone is also out. A caller may have chosen its order deliberately, and the present loop respects it. So grouping has to be opt-in, and a caller that does not opt in must get the same rows in the same order as now.

The next question is where to put the option. Extra defaulted parameters on showDialog would sit before the trailing callback, and any Kotlin call that passes the callback by position inside the parentheses would stop compiling. The clip screen calls showDialog with three arguments and a trailing lambda, and that form would survive, but I do not want to depend on every other call being written the same way. A separate entry point, showDialogGrouped, avoids the question and also lets me make both headers mandatory, so nobody can supply one without the other.

Both entry points need the same steps: return when the activity is null, build the fragment, set its arguments, attach the callback and show it. I move that body into a private showWithArgs and let showDialog and showDialogGrouped call it. The headers travel as a nullable Pair, where null means no grouping. showDialog passes null, so its signature and its generated Java overloads stay as they are, and the null activity case still shows nothing and never calls the callback.

The headers belong in the arguments bundle and not in plain fields, because a fragment that the system recreates gets its arguments back but not values assigned to it after construction. ViolationReasonArgs is a shared type that other screens probably use as well, so I prefer not to extend it for one dialog. Two extra strings under keys specific to this dialog can sit beside what toBundle produces. The decoder behind args probably ignores keys it does not know, and that is worth confirming on a running build. The headers are read back through two small properties that return null when the keys are absent.

In addReasons I split the list with partition, using the same test as today: the untranslated key is looked up in feedbackedReasonList, and a null feedback list counts as no match. partition keeps the relative order within each half and keeps duplicates, so a caller's own ordering still holds inside each group. The feedbacked group comes first, since those are the reasons that are hard to find today.

Take a reasonList of "spam", "nudity", "abuse", "other" and a feedbackedReasonList holding only "abuse". Today the sheet shows those four rows in that order, each after its divider, which makes eight views added to contentLayout, with "abuse" in third place. With showDialogGrouped the first header comes on top, then "abuse", then the second header, then "spam", "nudity" and "other". That is six dividers and six text rows, twelve views in all. The same two lists passed to showDialog still give the original eight views, and "abuse" is still the only row flagged as feedbacked.

Two edge cases need a decision. If the feedback list holds only "violence", which is not among the four reasons, the first group is empty. A lone header for the remaining reasons above the entire list would suggest that something is missing, so in that case I fall back to the flat list, which is again eight views. In the opposite case, where all four reasons have feedback, the first header is still informative, but the second would stand above nothing, so addGroup returns early for an empty group. An entry such as "violence" that occurs only in the feedback list produces no row today and still produces none.

Both the flat path and the grouped path have to add a reason in exactly the same way: divider, translation, fallback to the raw key when the translation is null or empty, then addReasonView. I pull that out of the loop into addReason, so there is one copy of the translation rule. The key and the displayed text remain separate parameters, so the callback should keep receiving the untranslated key whichever group the row is in.

A header is a TextView with the bold style and a text size of 14. It gets no click listener, so tapping it neither selects a reason nor closes the sheet. Its text is shown exactly as the caller passes it, the same treatment the dialog title gets through titleText. The caller therefore has to supply a string that is already localised, which also spares this dialog from choosing wording for a distinction that may mean different things on different screens.

Some comments have to follow. The note on args says that showDialog sets the bundle, which becomes showWithArgs. The comment in onCreateView says rows are appended in list order, which is true within each group but not across the sheet once grouping is on. The description at the top of the file should mention the headers too.

Tests should pin the grouped order for the "abuse" example, including that the second group keeps the caller's order. They should also check that no header appears when nothing matches, that the second header is absent when everything matches, and that a tap on a header calls nothing. One more case should open the sheet through showDialog with the same two lists and assert the untouched order with no headers, because the most important promise here is that existing screens do not change.

@@ -3,7 +3,8 @@
  * builders pack the title and both lists into the fragment arguments, attach the callback and show
  * the fragment. onCreateView reads those arguments and adds one divider and one text row per
  * reason to contentLayout. Each row's ReasonItemClickListener passes the untranslated reason key
- * to reasonListener and then dismisses the dialog.
+ * to reasonListener and then dismisses the dialog. When the arguments also hold group headers, the
+ * feedbacked reasons are listed first and a header row is placed above each group.
  */
 package com.ixberel.media17.modules.admin.dialog
 
@@ -26,9 +27,17 @@
 
 class ReasonDialogFragment : BaseDialogFragment() {
     /**
-     * Decoded from the arguments bundle that showDialog sets.
+     * Decoded from the arguments bundle that showWithArgs sets.
      */
     private val args by BundleArgsCreator(ViolationReasonArgs::class.java)
+    /**
+     * Header texts of the two groups. Both are null unless showDialogGrouped opened the dialog, and
+     * the reasons then form one plain list.
+     */
+    private val feedbackedHeader: String?
+        get() = arguments?.getString(ARG_FEEDBACKED_HEADER)
+    private val otherHeader: String?
+        get() = arguments?.getString(ARG_OTHER_HEADER)
     lateinit var binding: DialogAdminDeleteReasonDialogBinding
     /**
      * The setter is private, so this field can only be assigned inside this class, through
@@ -38,6 +47,8 @@
         private set
 
     companion object {
+        private const val ARG_FEEDBACKED_HEADER = "reason_dialog_feedbacked_header"
+        private const val ARG_OTHER_HEADER = "reason_dialog_other_header"
 
         /**
          * 顯示Dialog，可以指定兩組原因
@@ -50,12 +61,52 @@
         @JvmOverloads
         @JvmStatic
         fun showDialog(activity: FragmentActivity?, title: String, reasonList: List<String>?= emptyList(), feedbackedReasonList: List<String>?=null, onSelectedReasonListener: ((msg: String) -> Unit)) {
+            showWithArgs(activity, title, reasonList, feedbackedReasonList, null, onSelectedReasonListener)
+        }
+
+        /**
+         * 顯示Dialog，已回饋過的原因排在前面，兩組原因各有標題列
+         * 如果沒有任何已回饋過的原因，則顯示為不分組的清單
+         * @param activity activity
+         * @param title 標題
+         * @param reasonList 原因
+         * @param feedbackedReasonList 已回饋過的原因
+         * @param feedbackedHeader 已回饋過的原因的標題列文字
+         * @param otherHeader 其他原因的標題列文字
+         * @param onSelectedReasonListener 回傳點了哪個原因
+         */
+        @JvmStatic
+        fun showDialogGrouped(
+            activity: FragmentActivity?,
+            title: String,
+            reasonList: List<String>?,
+            feedbackedReasonList: List<String>?,
+            feedbackedHeader: String,
+            otherHeader: String,
+            onSelectedReasonListener: ((msg: String) -> Unit)
+        ) {
+            val groupHeaders = Pair(feedbackedHeader, otherHeader)
+            showWithArgs(activity, title, reasonList, feedbackedReasonList, groupHeaders, onSelectedReasonListener)
+        }
+
+        private fun showWithArgs(
+            activity: FragmentActivity?,
+            title: String,
+            reasonList: List<String>?,
+            feedbackedReasonList: List<String>?,
+            groupHeaders: Pair<String, String>?,
+            onSelectedReasonListener: ((msg: String) -> Unit)
+        ) {
             // With no activity, nothing is shown and the callback is never called.
             if (activity == null) return
             ReasonDialogFragment().apply {
                 // Arguments are set before show() so that args can read them when onCreateView
                 // runs.
                 arguments = ViolationReasonArgs(title, reasonList, feedbackedReasonList).toBundle()
+                groupHeaders?.let { (feedbacked, other) ->
+                    arguments?.putString(ARG_FEEDBACKED_HEADER, feedbacked)
+                    arguments?.putString(ARG_OTHER_HEADER, other)
+                }
                 setOnSelectedReasonListener(onSelectedReasonListener)
             }.show(activity.supportFragmentManager, "UIDialogFragment")
         }
@@ -100,7 +151,8 @@
                 dismiss()
             }
             titleText.text = args.title
-            // Rows are appended in list order, and each row is preceded by its own divider.
+            // Reasons keep their list order, but only within each group when group headers are set.
+            // Each row is preceded by its own divider.
             addReasons(args.reasonList, args.feedbackedReasonList)
         }.root
     }
@@ -133,16 +185,55 @@
         // A null list adds nothing, and an empty list also leaves contentLayout untouched.
         if (reasonList == null) return
 
-        reasonList.forEach {
-            addDivider()
-            val i18nReason = I18nTokenUtils.translate(it)
-            // If the translation is null or empty, the raw key is shown instead.
-            val translatedQuestion = if (i18nReason.isNullOrEmpty()) it else i18nReason
-            // The match uses the untranslated key. A null feedback list counts as not feedbacked.
-            val isFeedBacked = feedbackedReasonList?.contains(it) ?: false
-
-            addReasonView(it, translatedQuestion, isFeedBacked)
-        }
+        // The match uses the untranslated key. A null feedback list counts as not feedbacked.
+        val (feedbackedReasons, otherReasons) = reasonList.partition { feedbackedReasonList?.contains(it) ?: false }
+
+        // Without headers, or with no feedbacked reason to set apart, the list stays plain.
+        if (feedbackedHeader == null || feedbackedReasons.isEmpty()) {
+            reasonList.forEach { addReason(it, feedbackedReasons.contains(it)) }
+            return
+        }
+
+        addGroup(feedbackedHeader, feedbackedReasons, true)
+        addGroup(otherHeader, otherReasons, false)
+    }
+
+    private fun addGroup(header: String?, reasons: List<String>, isFeedbacked: Boolean) {
+        // An empty group gets no header either.
+        if (reasons.isEmpty()) return
+
+        addDivider()
+        addHeaderView(header)
+        reasons.forEach { addReason(it, isFeedbacked) }
+    }
+
+    private fun addReason(reasonKey: String, isFeedbacked: Boolean) {
+        addDivider()
+        val i18nReason = I18nTokenUtils.translate(reasonKey)
+        // If the translation is null or empty, the raw key is shown instead.
+        val translatedQuestion = if (i18nReason.isNullOrEmpty()) reasonKey else i18nReason
+
+        addReasonView(reasonKey, translatedQuestion, isFeedbacked)
+    }
+
+    /**
+     * The header is shown as the caller passed it. It has no click listener, so it can't be picked.
+     */
+    private fun addHeaderView(header: String?) {
+        val headerView = TextView(requireContext())
+        val padding = 8.intDpToPixels()
+        val verticalPadding = 4.intDpToPixels()
+
+        headerView.setPadding(padding, verticalPadding, padding, verticalPadding)
+        headerView.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
+        headerView.textSize = 14f
+        headerView.text = header
+        headerView.setTextColor(ContextCompat.getColor(headerView.context, R.color.yb_main_01))
+        binding.contentLayout.addView(
+            headerView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
